The flashcard review always steps through cards in exactly the order the list arrived in. Learners who review the same deck repeatedly end up memorising the sequence instead of the cards. Please add a way, from the action bar overflow menu, to shuffle the deck and to go back to the original order.

Going back to the original order should keep the card currently on screen. The status line should show when the deck is shuffled. Both the order and the position must survive rotation. The default behaviour, status text and swipe and arrow navigation must stay as they are.

Today the activity keeps one list, reviewObjects, and one integer, flashcardIndex, that is used directly as an index into that list. showNext and showPrevious move the integer with wrap-around. showFlashcard writes "(flashcardIndex+1) of size" into txtStatus, then looks the fragment up in flashcardFragmentCache at that same index. Card order is therefore fixed to list order, and nothing in the class can change it. Both the arrow buttons and the swipe callbacks only ever step forward or back through that fixed sequence.

The simplest thing the code suggests is to shuffle reviewObjects in place. That has two problems. First, the fragment cache is indexed by list position, so shuffling the list without also shuffling the cache would show the wrong fragment for a position. Second, the original order would be lost, so "back to the original order" would need a second copy of the list. Saved state also stores reviewObjects wrapped by Parcels. Reordering it would quietly change what that entry means, and I would rather not touch it.

Instead I add a permutation, flashcardOrder, which maps a deck position to an index into reviewObjects. flashcardIndex keeps its meaning as "position in the deck". The wrap-around logic in showNext and showPrevious only compares it with 0 and reviewObjects.size()-1, so it works unchanged on positions, and its comments stay true. Only showFlashcard has to translate the position through the order before it touches the list and the cache.

The cache becomes indexed by the object's place in reviewObjects rather than by deck position. A card then keeps its fragment however the deck is reordered, and reshuffling never builds a duplicate fragment for a card already seen. The size of flashcardFragmentCache is still reviewObjects.size(), so its allocation in initializeUIOnMainThread stays as it is. Only its comment needs mending.

For saved state I add two new bundle entries: the order as an int array, and a boolean saying whether the deck is shuffled. EXTRA_REVIEW_OBJECTS and EXTRA_FLASHCARD_INDEX keep their keys and meanings. initializeState reads the new entries when savedInstanceState is present. It then validates the order: it must be non-null, have exactly reviewObjects.size() entries, and contain every index once. If any of that fails, it falls back to the identity order and clears the shuffled flag. That covers a bundle written without these entries, and anything that does not fit the restored list. On a fresh launch the order is simply the identity, so behaviour is what it is today.

The order has to exist as soon as onCreate finishes, so I build it in initializeState and not in initializeUIOnMainThread. The options menu may be created before the TenguGoTask reaches its main-thread step. It probably is, since setSupportActionBar is only called there. The menu code reads flashcardOrder and shuffled, so both must be valid by then.

Shuffling is a Fisher–Yates pass over a fresh identity array using a single Random field. It avoids boxing into a List just to call Collections.shuffle. After shuffling, flashcardIndex goes to 0, so the learner starts the new deck at "1 of N". Choosing shuffle again while already shuffled just draws another order. Restoring the original order is built to keep the visible card: the new index is flashcardOrder[flashcardIndex], the list position of the current card, and then the order becomes the identity.

For the menu I add items in code with Menu.add rather than inflating a menu resource. That keeps everything inside this class. The item ids are Menu.FIRST-based constants. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, and onOptionsItemSelected falls through to super for everything else. The up button enabled in initializeUIOnMainThread is probably handled there, and that path stays untouched.

onPrepareOptionsMenu enables both actions only when flashcardFragmentCache is non-null and there are at least two cards. Before the cache exists, showFlashcard would throw on the null array. With one card there is only one order. The "Original order" item is visible only while shuffled is true. Because enablement depends on the cache, initializeUIOnMainThread calls supportInvalidateOptionsMenu after it has shown the first card. Shuffle and restore call it too, so visibility follows the flag. The activity already uses setSupportActionBar and getSupportActionBar, so the support invalidate call is available on it.

The status text gains a " (shuffled)" suffix only while the shuffled flag is set. The unshuffled text is character for character what it is today, so whatever reads txtStatus in the existing flashcard test still sees "1 of N" after launch.

Take five cards and a shuffle that produces the order {3, 0, 4, 1, 2}. Position 0 shows reviewObjects.get(3) with status "1 of 5 (shuffled)". After two taps on the right arrow, flashcardIndex is 2. The card is reviewObjects.get(4), and the status reads "3 of 5 (shuffled)". Choosing the original order sets flashcardIndex to 4. The same card stays on screen, now with status "5 of 5", and showNext from there wraps to index 0 as before.

When restoring keeps the same card, showFlashcard replaces the container with the fragment instance that is already in it. The existing code already does exactly that when a single-card deck wraps around in showNext, so this is not a new situation for the fragment manager. The fade animation may play on the same card, which is acceptable.

An empty list already fails in initializeUIOnMainThread when showFlashcard indexes position 0. My change does not make that worse: the identity order for an empty list is an empty array, and the menu actions stay disabled because the size is below two. Fixing empty-deck handling is a separate concern and I leave it alone.

A test should pin down several things. A fresh launch shows "1 of N" with no suffix and the original first card. Shuffling sets the status to "1 of N (shuffled)" and shows a card that is a member of the list. Restoring from a shuffled position leaves the same card visible, with the index equal to that card's place in the list. Recreating the activity while shuffled keeps both the order and the position. With a single card, both actions are disabled.

@@ -4,13 +4,17 @@
  * current index. initializeUIOnMainThread wires the arrow buttons, allocates the fragment cache
  * and shows the current card. Arrow clicks, swipes reported by card fragments through
  * SwipeListener, and flings on the activity itself all go to showNext or showPrevious, which move
- * the index and call showFlashcard.
+ * the index and call showFlashcard. The index is a position in the current deck order, which the
+ * overflow menu can shuffle or put back to the original list order; the order and the index both
+ * survive recreation.
  */
 package com.lorlevik.tengugo.view;
 
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.lorlevik.tengugo.view.widget.GraduallyTextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.parceler.Parcels;
 
@@ -43,6 +48,14 @@
      */
     public static final String EXTRA_REVIEW_OBJECTS = "EXTRA_REVIEW_OBJECTS";
     public static final String EXTRA_FLASHCARD_INDEX = "EXTRA_FLASHCARD_INDEX";
+    /**
+     * Saved-state entries for the deck order: for each position, the index into reviewObjects of
+     * the card shown there, and whether that order is a shuffle.
+     */
+    private static final String STATE_FLASHCARD_ORDER = "STATE_FLASHCARD_ORDER";
+    private static final String STATE_SHUFFLED = "STATE_SHUFFLED";
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 2;
     /**
      * The distance threshold is compared against raw pixel differences of touch coordinates, and
      * the velocity threshold against fling velocity in pixels per second.
@@ -63,8 +76,17 @@
 
     private int flashcardIndex = 0;
     /**
-     * Has one slot per review object, filled the first time that card is shown, so revisiting a
-     * card reuses its fragment. The cache is not saved, so it starts empty after recreation.
+     * Maps a position in the deck to an index into reviewObjects. It is the identity until the
+     * deck is shuffled.
+     */
+    private int[] flashcardOrder;
+    private boolean shuffled = false;
+    private final Random random = new Random();
+    /**
+     * Has one slot per review object, indexed by the object's place in reviewObjects rather than
+     * by its position in the deck, so a card keeps its fragment when the deck is reordered. A slot
+     * is filled the first time that card is shown, so revisiting a card reuses its fragment. The
+     * cache is not saved, so it starts empty after recreation.
      */
     FlashcardBaseFragment[] flashcardFragmentCache = null;
 
@@ -73,20 +95,58 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_REVIEW_OBJECTS, Parcels.wrap(reviewObjects));
         outState.putInt(EXTRA_FLASHCARD_INDEX, flashcardIndex);
-
-    }
-
-    /**
-     * Only saved state carries the index. A fresh launch reads just the list from the intent
-     * extras and keeps index 0.
+        outState.putIntArray(STATE_FLASHCARD_ORDER, flashcardOrder);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+
+    }
+
+    /**
+     * Only saved state carries the index and the deck order. A fresh launch reads just the list
+     * from the intent extras, keeps index 0 and uses the original order. A saved order that does
+     * not fit the list is dropped in favour of the original order.
      */
     private void initializeState(Bundle savedInstanceState) {
+        int[] savedOrder = null;
         if(savedInstanceState !=null) {
             reviewObjects = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_REVIEW_OBJECTS));
             flashcardIndex = savedInstanceState.getInt(EXTRA_FLASHCARD_INDEX);
+            savedOrder = savedInstanceState.getIntArray(STATE_FLASHCARD_ORDER);
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED);
         } else {
             reviewObjects = Parcels.unwrap(getIntent().getExtras().getParcelable(EXTRA_REVIEW_OBJECTS));
         }
+
+        if(isValidOrder(savedOrder)) {
+            flashcardOrder = savedOrder;
+        } else {
+            flashcardOrder = identityOrder();
+            shuffled = false;
+        }
+    }
+
+    /**
+     * A usable order has one entry per review object and names every object exactly once.
+     */
+    private boolean isValidOrder(int[] order) {
+        if(order == null || order.length != reviewObjects.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for(int index : order) {
+            if(index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private int[] identityOrder() {
+        int[] order = new int[reviewObjects.size()];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
@@ -134,6 +194,9 @@
 
         getSupportActionBar().setTitle("Review");
 
+        // The reorder actions stay disabled until the cache exists, so refresh them now.
+        supportInvalidateOptionsMenu();
+
     }
 
     private void showNext() {
@@ -162,14 +225,16 @@
     }
 
     private void showFlashcard() {
-        // With five cards, index 2 shows "3 of 5".
-        txtStatus.setText((flashcardIndex+1) + " of " + reviewObjects.size());
-
-        if(flashcardFragmentCache[flashcardIndex] == null) {
-            flashcardFragmentCache[flashcardIndex] = FlashcardFactory.getFlashcardFragment(reviewObjects.get(flashcardIndex));
+        // With five cards, index 2 shows "3 of 5", or "3 of 5 (shuffled)" in a shuffled deck.
+        txtStatus.setText((flashcardIndex+1) + " of " + reviewObjects.size() + (shuffled ? " (shuffled)" : ""));
+
+        // The index is a deck position; the order turns it into the card's place in the list.
+        int objectIndex = flashcardOrder[flashcardIndex];
+        if(flashcardFragmentCache[objectIndex] == null) {
+            flashcardFragmentCache[objectIndex] = FlashcardFactory.getFlashcardFragment(reviewObjects.get(objectIndex));
             // Registering the activity as swipe listener lets swipes inside the card fragment turn
             // cards too.
-            flashcardFragmentCache[flashcardIndex].setListener(this);
+            flashcardFragmentCache[objectIndex].setListener(this);
         }
 
 
@@ -177,11 +242,86 @@
         // earlier cards.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.framelayout_placeholder, flashcardFragmentCache[flashcardIndex])
+                .replace(R.id.framelayout_placeholder, flashcardFragmentCache[objectIndex])
                 .commit();
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be reordered before the cards are set up, and a single card has only one
+        // order.
+        boolean ready = flashcardFragmentCache != null && reviewObjects.size() > 1;
+
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if(shuffleItem != null) {
+            shuffleItem.setEnabled(ready);
+        }
+
+        MenuItem originalOrderItem = menu.findItem(MENU_ORIGINAL_ORDER);
+        if(originalOrderItem != null) {
+            originalOrderItem.setVisible(shuffled);
+            originalOrderItem.setEnabled(ready);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHUFFLE) {
+            shuffleDeck();
+            return true;
+        }
+        if(item.getItemId() == MENU_ORIGINAL_ORDER) {
+            restoreOriginalOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws a new random order and starts over at its first position. Shuffling an already
+     * shuffled deck draws another order.
+     */
+    private void shuffleDeck() {
+        int[] order = identityOrder();
+        for(int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        flashcardOrder = order;
+        shuffled = true;
+        flashcardIndex = 0;
+
+        supportInvalidateOptionsMenu();
+        showFlashcard();
+    }
+
+    /**
+     * Puts the deck back into list order while keeping the current card on screen: with the order
+     * {3, 0, 4, 1, 2} at index 2, the card is list entry 4, so the index becomes 4.
+     */
+    private void restoreOriginalOrder() {
+        flashcardIndex = flashcardOrder[flashcardIndex];
+        flashcardOrder = identityOrder();
+        shuffled = false;
+
+        supportInvalidateOptionsMenu();
+        showFlashcard();
+    }
 
     @Override
     public void pick(String val1, String val2) {
